The sniffer only looks for a run of frame headers across a fixed 8192 start positions past any leading ID3 tags. A stream with more junk or padding before the first frame is rejected, even though it would play. Callers that know their sources also cannot narrow the search to fail fast on input that is plainly not this format. Let callers who construct the extractor choose how many start positions the sniff may try. Default construction, including the factory, must behave exactly as today, and a nonsensical range should be refused when the extractor is built.

Today `f` first walks past any ID3 tags and adds each tag's length plus 10 to `i`. It then resets the peek position to `i` and probes for sync words. When a probe fails, `i3` and `i2` are cleared, `i4` moves on by one, and the search ends with `false` once `i4 - i >= 8192`. The limit is a bare literal. The only other knob on the class is `startPosition`, which comes in through the constructor. So the search width is the one sniffing parameter nobody can adjust.

This matters at both ends. A file with more than 8192 bytes of padding or garbage between the tags and the first real frame is refused outright, and no caller can widen the window for a source they trust. A caller that only ever feeds well-formed streams may want the opposite: a tight window so that `f` returns `false` quickly on unrelated content instead of peeking thousands of positions.

I will add a `maxSniffBytes` value that the loop compares against in place of the literal. It sits next to `startPosition` as a public final field and is set only by the constructor. The existing default of 8192 moves into a public constant, `DEFAULT_MAX_SNIFF_BYTES`, so the number has a name and callers can size their own value relative to it.

For construction, the single-argument constructor delegates to a new two-argument one and passes the default. The no-argument constructor stays as `this(0)`, so it reaches the default through that chain. `FACTORY` still calls `new Mp3Extractor2()` and gets exactly the current 8192 window. The class is registered elsewhere by its class object as an `lb3` subclass. That registration needs no signature change, and both existing constructors keep their shapes.

I considered a setter, but the other sniff and read settings here are fixed at construction (`startPosition`, `buffer`). A mutable limit would also be awkward if the value changed between `f` calls. A final field set through the constructor matches the file. I also considered making the 200-byte chunk size configurable in the same pass. That is a separate concern with its own trade-offs, and it does not affect whether a stream is recognised, so I leave it alone.

The bounds need care. The check `i4 - i >= limit` runs only after a mismatch and after `i4++`. With a limit of 1, the first mismatch at offset `i` makes `i4 - i` equal 1 and the method returns `false`, so exactly one start position is tried. A limit of 0 or less would behave the same as 1 under `>=`, which is misleading. So the new constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. This is the only new exception, and it can only come from the new constructor.

Some concrete values. Say the tags have lengths 100 and 50, so `i = 170`. Suppose the first genuine frame begins at offset 170 + 9000. With the default, the loop gives up when `i4` reaches 170 + 8192, so `f` returns `false`, which is the same as today. With `new Mp3Extractor2(0, 16384)`, `i4 - i` is 9000, still below the limit, when the probe reaches that offset. If four headers there chain with more than 188 bytes of earlier frames, for example 200-byte frames giving `i3 = 4` and `i2 = 600`, the method returns `true`. Going the other way, a frame at offset 170 with `maxSniffBytes` of 1 is still found, because no mismatch occurs and the limit check is never reached.

The limit counts start positions only. While a run is chaining, `i4` stays put and the input skips forward by whole frame lengths, so a matching run may peek well past `i + maxSniffBytes`. That is already true with 8192 and does not change. Whether very large limits are safe probably depends on how far `mb3` lets a sniffer peek before it complains. That still has to be checked for the inputs actually used, so I only document the value as a count of start positions.

Three comments become false and need mending. The file header says the sniffer searches "up to 8192 start positions". The loop comment says "within the first 8192 bytes". The give-up comment names 8192 directly. Each will name the configurable limit and keep the default visible where that helps. The `f` and `b` logic is otherwise untouched: the mask test, the 13-bit length read, the `readBits <= 6` rejection, and the chunking in `b`.

Tests should pin down five things. A default-built extractor still rejects a frame run that starts 8192 positions past the tags and still accepts one that starts 8191 positions past them. An extractor built with a larger limit accepts the first of those. One built with 1 accepts only a run at the very first position after the tags. The new constructor rejects 0 and negative values with `IllegalArgumentException`. `FACTORY.getModules()` yields an extractor whose `maxSniffBytes` equals `DEFAULT_MAX_SNIFF_BYTES`.

@@ -1,8 +1,9 @@
 /*
  * Detects and reads an audio stream of length-prefixed frames that may sit behind leading ID3
  * tags, feeding the bytes to an AdtsStreamReader. f sniffs the input: it steps past the tags, then
- * searches up to 8192 start positions for a run of matching frame headers whose lengths chain
- * together. h must run before g or b, because only h creates the output they use. b pushes input
+ * searches up to maxSniffBytes start positions (8192 unless chosen at construction) for a run of
+ * matching frame headers whose lengths chain together. h must run before g or b, because only h
+ * creates the output they use. b pushes input
  * in chunks of up to 200 bytes and marks a packet start once after creation and once after each g.
  */
 package app.core;
@@ -32,10 +33,20 @@
      * of each 10-byte block probed before the frames.
      */
     public static final int ID3_TAG = Checksum.toIntegerCode("ID3");
+    /**
+     * Number of start positions f tries past the ID3 tags when no other limit is given. Used by
+     * the no-argument and single-argument constructors, and therefore by FACTORY.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
     public final s77 buffer;
     public AdtsStreamReader output;
     public boolean started;
     public final long startPosition;
+    /**
+     * Number of start positions, one byte apart and counted from the end of the ID3 tags, that f
+     * tries before giving up. Frames followed while a run is chaining may lie beyond this range.
+     */
+    public final int maxSniffBytes;
 
     @Override
     public final void a() {
@@ -46,7 +57,22 @@
     }
 
     public Mp3Extractor2(long j) {
+        this(j, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose packets start at j and whose sniffing tries at most
+     * maxSniffBytes start positions past any leading ID3 tags.
+     *
+     * @param j the position passed to the output when a packet starts
+     * @param maxSniffBytes the number of start positions f may try; must be at least 1
+     */
+    public Mp3Extractor2(long j, int maxSniffBytes) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
         this.startPosition = j;
+        this.maxSniffBytes = maxSniffBytes;
         // Reused for every b call; its 200-byte size caps each chunk.
         this.buffer = new s77(200);
     }
@@ -78,7 +104,7 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = i;
-        // look for consecutive frame sync words within the first 8192 bytes
+        // look for consecutive frame sync words within the first maxSniffBytes start positions
         while (true) {
             extractorInput.h(scratch.a, 0, 2);
             scratch.H(0);
@@ -112,8 +138,9 @@
             }
             extractorInput.f();
             i4++;
-            // The search gives up once the start has moved 8192 bytes past the tags.
-            if (i4 - i >= 8192) {
+            // The search gives up once the start has moved maxSniffBytes bytes past the tags
+            // (8192 by default), so a limit of 1 tries only the first position.
+            if (i4 - i >= this.maxSniffBytes) {
                 return false;
             }
             extractorInput.e(i4);
